Two CardFacts snapshots of the same card can only be compared with a yes or no. When they are unequal, nothing says whether the rank moved, a review was counted, the topic changed or only the strength drifted, so anyone who needs to know must compare the eight fields by hand and repeat the special rule for strength. Let a caller ask a newer snapshot which of its fields differ from an earlier one, by the same rules that equality uses, with no differences reported exactly when the two are equal. Equality results must stay as they are.

CardFacts is a snapshot, and its header comment says what that implies: two snapshots of the same card differ as soon as any number changes. The present equals checks exactly that. It walks through card, index, rank, state, reviews, topic, strength and failures, and returns false at the first mismatch. The information about which field failed is known at that moment and then thrown away, because a boolean is all the method can hand back.

Anyone who wants that information today has to rebuild it from the public fields. For the ints that is easy, but the strength check is not obvious: it goes through Double.compare, so NaN matches NaN while 0.0 and -0.0 do not match. Someone writing the same check with != would get the opposite answer in both cases and would then see differences that equality denies, or miss ones that it reports. The rule belongs in this class, next to the only other code that depends on it.

So I want a public method, changesSince, which takes an earlier snapshot and returns the set of fields that differ. The fields need names that a caller can test for, and a nested enum Field with one constant per compared field does that with compile-time checking. Strings would invite typos, and a bit mask would force callers to learn numbers. An EnumSet is compact and iterates in declaration order, so I declare the constants in the order in which equals compares today, and the result always reads in that order.

The main design question is how to avoid two lists of comparison rules. If I left the chain in equals alone and wrote a second chain for the new method, a later change to one could miss the other, and the promise that an empty set means equal would break without anyone noticing. I therefore move the rules into one private method, differsIn, which answers for a single field, and let both equals and changesSince loop over the constants and ask it.

I also consider having equals simply call changesSince and test for an empty set. It is shorter, but it would allocate a set and evaluate all eight comparisons even when the cards already differ. A loop in equals that returns on the first difference keeps the early exit, and since CARD is the first constant, the checks still run in today's order. What remains as extra cost is the small array that Field.values() hands out on each call, which I accept for a snapshot of eight fields.

Take an earlier snapshot with rank 2, reviews 4, topic null, strength 0.5 and failures 1, and a newer one of the same card with reviews 5 and strength 0.6, everything else being the same. Under the present lines equals gets past card, index, rank and state, finds 5 against 4 in reviews and returns false, and that is all anyone learns. Under the new lines equals returns false at the same field, while changesSince on the newer snapshot returns a set holding REVIEWS and STRENGTH, in that order.

The strength corner cases carry over because the comparison itself is unchanged. Two snapshots that differ in nothing and both have a NaN strength are equal today, and they give an empty set afterwards. If one has 0.0 and the other -0.0, equals is false today and stays false, and the set contains just STRENGTH. That may look odd to a reader of the result, so the explanation of the rule moves to the comment on changesSince, and the comment on equals points there instead of stating it a second time.

Card and topic keep going through the same ba.l_2.c call with the same arguments in the same order, so whatever equality makes of them now, it makes of them later. I include CARD among the constants rather than treating a different card as an error. Comparing snapshots of two different cards is probably a mistake in most callers, but reporting it as a difference keeps the statement that an empty set means equal true without exceptions, and equals needs that constant anyway.

A null argument is another matter. equals answers false for null through its instanceof check, and that stays. changesSince has no sensible answer for a missing earlier snapshot: an empty set would claim equality, and a full set would claim that every field was compared. It therefore reads the argument directly and fails with a NullPointerException, and its comment says that the argument must not be null.

For existing code nothing moves. The public fields keep their names and types, and comparison code elsewhere in the program reads rank, strength, failures, topic and others directly from them. The returned set is created fresh for each call, so a caller that modifies it cannot affect the snapshot, which stays immutable. The header comment gains a line pointing to the new method, and the class needs imports for EnumSet and Set.

Tests should pin the link between the two methods first: for a base snapshot and eight variants, each altering one field, equals is false and changesSince holds exactly the matching constant. That would catch a case in differsIn wired to the wrong field. Beyond that I want an equal pair giving an empty set, the reviews and strength example with its order, NaN against NaN, 0.0 against -0.0, and a topic going from null to 7, which should give only TOPIC provided the existing call treats null and 7 as different, as it presumably does.

@@ -2,12 +2,20 @@
  * Immutable per-card snapshot that pairs a FlashCard with its index, rank, state, review and
  * failure counts, an optional topic and a strength value. Equality, hash and printed form use all
  * eight fields, so two snapshots of the same card differ as soon as any number changes.
+ * changesSince names the fields in which two snapshots differ.
  */
 package app.study;
 
 import app.tour.FlashCard;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CardFacts {
+    /** The compared fields, in the order in which equals and changesSince look at them. */
+    public enum Field {
+        CARD, INDEX, RANK, STATE, REVIEWS, TOPIC, STRENGTH, FAILURES
+    }
+
     public final FlashCard card;
     public final int failures;
     public final int index;
@@ -33,8 +41,7 @@
     }
 
     /**
-     * strength is compared with Double.compare rather than ==, so two NaN strengths count as
-     * equal, while 0.0 and -0.0 count as different.
+     * True when no Field differs, by the same rules as changesSince. Stops at the first difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,29 +51,10 @@
             return false;
         }
         CardFacts cardFacts = (CardFacts) obj;
-        if (!ba.l_2.c(this.card, cardFacts.card)) {
-            return false;
-        }
-        if (this.index != cardFacts.index) {
-            return false;
-        }
-        if (this.rank != cardFacts.rank) {
-            return false;
-        }
-        if (this.state != cardFacts.state) {
-            return false;
-        }
-        if (this.reviews != cardFacts.reviews) {
-            return false;
-        }
-        if (!ba.l_2.c(this.topic, cardFacts.topic)) {
-            return false;
-        }
-        if (Double.compare(this.strength, cardFacts.strength) != 0) {
-            return false;
-        }
-        if (this.failures != cardFacts.failures) {
-            return false;
+        for (Field field : Field.values()) {
+            if (differsIn(field, cardFacts)) {
+                return false;
+            }
         }
         return true;
     }
@@ -97,4 +85,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fields whose values differ from those of earlier, which must be non-null. The set is empty
+     * exactly when the two are equal. strength is compared with Double.compare rather than ==, so
+     * two NaN strengths count as equal, while 0.0 and -0.0 count as different.
+     */
+    public final Set<Field> changesSince(CardFacts earlier) {
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differsIn(field, earlier)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    private boolean differsIn(Field field, CardFacts other) {
+        switch (field) {
+            case CARD:
+                return !ba.l_2.c(this.card, other.card);
+            case INDEX:
+                return this.index != other.index;
+            case RANK:
+                return this.rank != other.rank;
+            case STATE:
+                return this.state != other.state;
+            case REVIEWS:
+                return this.reviews != other.reviews;
+            case TOPIC:
+                return !ba.l_2.c(this.topic, other.topic);
+            case STRENGTH:
+                return Double.compare(this.strength, other.strength) != 0;
+            default:
+                return this.failures != other.failures;
+        }
+    }
 }
